When a GUI step fails, the test helpers hide the real cause. A failed assertion run on the event thread reaches the test wrapped in an InvocationTargetException instead of as the assertion failure. If the action passed to openDialog (and so answerOptionPane) throws, the error only kills the background thread, and the test sits for about ten seconds before failing with "condition not met in time". openDialog can also return a dialog that was already open before the action ran. A dialog without an option pane makes answer fail with a bare index error.

Failures should reach the test quickly, with their original cause, and openDialog should only return a dialog that the action itself opened.

onEdt runs a Callable on the event thread through SwingUtilities.invokeAndWait. Inside the Runnable it catches Exception and puts either the value or the exception into a one-element list, then rethrows the exception on the calling thread. Errors are not caught. That includes the AssertionFailedError from assertEquals, assertTrue or fail. When one is thrown inside the Runnable, invokeAndWait catches it and throws an InvocationTargetException with the error as its cause, and the list stays empty. So a test that makes assertions inside GuiTestSupport.edt(() -> { ... }), which MainFrameTest probably does, reports an InvocationTargetException rather than the assertion message. The same happens if a step calls child() on the event thread and the child is missing: the fail() inside child is reported wrapped.

openDialog has a more serious form of the same problem. It starts a plain Thread that calls edt(action) and turns any exception into a RuntimeException. That RuntimeException only ends the thread and goes to the default uncaught-exception handler. Meanwhile the test thread is in waitForDialog, which polls showingDialog until a showing JDialog appears. If the action failed before showing anything, no dialog ever comes. waitFor loops 200 times with a 50 ms sleep and then fails with "condition not met in time". The real cause is printed somewhere on stderr and is not part of the test failure.

Here is a concrete case. MainFrameTest calls answerOptionPane(() -> GuiTestSupport.perform(HelpAboutAction.class), JOptionPane.OK_OPTION). Suppose the action manager hands back nothing for that class, or the action throws a NullPointerException. onEdt catches the NPE and rethrows it in the background thread, and the lambda wraps and rethrows it there. The test then waits about ten seconds and fails with "condition not met in time". With the fix, the NPE is rethrown from openDialog at the next poll, about 50 ms later, with its own stack trace.

There is a second weakness in openDialog. showingDialog returns the first showing JDialog in Window.getWindows order, with no regard to when it appeared. If an earlier test left a dialog open, for example an option pane that was never answered, openDialog returns that stale dialog at once. answer then sets a value on it, and the dialog the action really opened stays up, blocking the event thread for every later test. Since openDialog is always called before its action starts, it can cheaply record which dialogs are already showing and ignore them.

For onEdt, the smallest correct change is a second catch clause for Error that also stores the error in the list, plus a check after invokeAndWait that rethrows an Error as it is. The existing instanceof Exception check stays first, so exceptions behave exactly as before. The direct path, used when already on the event thread, already lets errors propagate, so both paths now agree. I considered catching Throwable in one clause. That would then need a third branch for throwables that are neither Exception nor Error, and the two separate catches say more plainly what is carried. The Javadoc sentence about what the list carries has to change to mention errors.

For openDialog, I keep the separate thread, because a modal dialog really does keep invokeAndWait blocked until it closes. Instead of letting the thread die, it stores any Throwable in an AtomicReference and sets an AtomicBoolean in a finally block when edt(action) returns or throws. The test thread waits until either a dialog that was not in the earlier set is showing or the action has finished. Afterwards it rethrows the stored failure, if any. If the action finished normally without showing a dialog, it fails with a message saying so. If neither happens within the polling window, waitFor's own "condition not met in time" assertion still applies, as today.

I also considered a join with a timeout on the background thread, but that cannot work for the normal case. While the modal dialog is up the thread is supposed to stay blocked, so "thread still alive" is the success signal, not a failure. A shared flag that waitFor polls fits the helper's existing polling style and needs nothing new beyond java.util.concurrent.atomic.

The order of the condition matters. showingDialog(before) is evaluated first, so if a non-modal dialog shows and the action then returns, the dialog is still picked up. waitFor always ends by flushing the event queue with an empty invokeAndWait and re-evaluating the condition, and that final evaluation reassigns dialog[0]. So a dialog shown by an event queued just before the action finished is still found. If a failure was stored, it takes precedence over any dialog, because rethrow runs before the dialog is returned. That is the right priority: a test that gets a dialog from a failed action would otherwise carry on in a confused state.

The rethrow helper throws Exception and Error unchanged. For any other Throwable, which is unlikely, it wraps it in an Exception so nothing is lost. Because onEdt now rethrows errors directly, edt(action) in the background thread produces the original AssertionFailedError or exception, not an InvocationTargetException. What openDialog rethrows is therefore the step's own failure.

To support the stale-dialog check, showingDialog gains a set of windows to skip, and a companion method collects the currently showing dialogs into a HashSet. The public waitForDialog keeps its meaning, because it has no earlier point at which to take a snapshot. It passes an empty set, so it still returns the first showing JDialog, as before. Callers of waitForDialog elsewhere therefore see no difference. openDialog keeps its signature. answerOptionPane passes through it, so the HelpAboutAction test keeps working and gets the same message back.

answer takes find(dialog, JOptionPane.class).get(0). When the dialog contains no JOptionPane, for example a custom form dialog mistakenly passed to answer, this throws IndexOutOfBoundsException with no hint of which dialog was meant. It fits the same goal to fail with a message naming the dialog's title. I read the list once, check isEmpty, and call fail before taking the first element. The successful path reads the message and sets the value exactly as now.

Some limits remain. A failure the action throws after answer has closed the dialog, such as an exception in code that runs once the modal dialog returns, is still only seen by the background thread. openDialog has already returned by then, and catching that would need a different API shape than callers use. The snapshot also holds references to existing dialogs only for the duration of the call, so it keeps nothing alive.

A test should pin down three behaviours. First, openDialog with a step that throws, say an IllegalStateException, should rethrow that exception well before the polling limit. Second, an edt step that calls fail("x") should surface as an AssertionFailedError with message "x", not as an InvocationTargetException. Third, with one option pane deliberately left open, openDialog on a second action should return the new dialog, not the old one. After that, the leftover dialog should be answered so later tests start clean.

Imports for Set, HashSet, Collections, AtomicBoolean and AtomicReference are needed. Everything else uses types the helper already imports, and the style of anonymous classes for Runnables and lambdas for steps stays as it is.

@@ -29,8 +29,13 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -74,9 +79,10 @@
 
     /**
      * Calls the callable directly when already on the event thread, because invokeAndWait throws
-     * when called from that thread. Otherwise the list carries the value, or the exception, back
-     * from the Runnable, which cannot throw checked exceptions. A null value also arrives as the
-     * list's single element and is returned as null.
+     * when called from that thread. Otherwise the list carries the value, or the exception or
+     * error, back from the Runnable, which cannot throw checked exceptions. An error, such as a
+     * failed assertion, is rethrown as it is rather than wrapped by invokeAndWait. A null value
+     * also arrives as the list's single element and is returned as null.
      */
     public static <T> T onEdt(final Callable<T> callable) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -89,11 +95,16 @@
                     result.add(callable.call());
                 } catch (Exception e) {
                     result.add(e);
+                } catch (Error e) {
+                    result.add(e);
                 }
             }
         });
         if (result.get(0) instanceof Exception) {
             throw (Exception) result.get(0);
+        }
+        if (result.get(0) instanceof Error) {
+            throw (Error) result.get(0);
         }
         @SuppressWarnings("unchecked")
         T value = (T) result.get(0);
@@ -242,34 +253,72 @@
      */
     public static JDialog openDialog(final GuiStep action) throws Exception {
         // A modal dialog shown on the event thread keeps invokeAndWait waiting until it closes, so
-        // that wait happens on a separate thread while this one polls for the dialog. An exception
-        // ends only that thread.
+        // that wait happens on a separate thread while this one polls for the dialog. Dialogs that
+        // are already showing are noted first, so only a dialog the action opens is returned.
+        final Set<Window> before = showingDialogs();
+        // A failure of the action, including a failed assertion, is kept so that it is thrown here
+        // instead of only ending that thread while this one waits out the timeout.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicBoolean finished = new AtomicBoolean();
         new Thread(() -> {
             try {
                 edt(action);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                finished.set(true);
             }
         }).start();
-        return waitForDialog();
+        // Stops waiting as soon as a new dialog shows or the action has ended without one.
+        final JDialog[] dialog = new JDialog[1];
+        waitFor(() -> (dialog[0] = showingDialog(before)) != null || finished.get());
+        rethrow(failure.get());
+        if (dialog[0] == null) {
+            fail("the action ended without showing a dialog");
+        }
+        return dialog[0];
     }
 
     public static JDialog waitForDialog() throws Exception {
         // A one-element array, because a lambda can only assign into an effectively final holder;
         // it keeps the dialog from the check that succeeded.
         final JDialog[] dialog = new JDialog[1];
-        waitFor(() -> (dialog[0] = showingDialog()) != null);
+        waitFor(() -> (dialog[0] = showingDialog(Collections.<Window>emptySet())) != null);
         return dialog[0];
     }
 
-    private static JDialog showingDialog() {
-        // Returns the first showing JDialog in Window.getWindows order.
+    private static Set<Window> showingDialogs() {
+        // Every JDialog showing at this moment.
+        Set<Window> showing = new HashSet<Window>();
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing()) {
+                showing.add(window);
+            }
+        }
+        return showing;
+    }
+
+    private static JDialog showingDialog(Set<Window> skip) {
+        // Returns the first showing JDialog in Window.getWindows order that is not in skip.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && !skip.contains(window)) {
                 return (JDialog) window;
             }
         }
         return null;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        // Exceptions and errors keep their own type; anything else is wrapped so it is not lost.
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
     }
 
     /**
@@ -279,7 +328,11 @@
     public static Object answer(final JDialog dialog, final int value) throws Exception {
         // The message is read before answering. Setting the value makes the option pane's own
         // dialog hide itself, which the wait below confirms.
-        final JOptionPane optionPane = find(dialog, JOptionPane.class).get(0);
+        final List<JOptionPane> optionPanes = find(dialog, JOptionPane.class);
+        if (optionPanes.isEmpty()) {
+            fail("no option pane in dialog " + dialog.getTitle());
+        }
+        final JOptionPane optionPane = optionPanes.get(0);
         Object message = optionPane.getMessage();
         edt(() -> optionPane.setValue(value));
         waitFor(() -> !dialog.isShowing());
